The VIP screen test only pays for the quarter plan. Nothing checks that choosing the lifetime plan moves the selection to it, or that the order sent to Alipay then carries the lifetime price. The order check also reads the first logged order, so it says nothing about the second payment in the same test. A plan switch that kept the old amount, or a repeat payment that sent the wrong order, would go unnoticed. Both plans should be covered, switching between plans should be exercised, and every payment's order should be checked.

The test logs in, opens OpenVipAct and waits until the quarter discounted price is filled in, which it takes as the sign that the plan list has arrived. It then checks the shown texts and the strike-through on the original price. After that it selects the quarter plan and pays twice through PayTask's test hook: once with the default status, which opens the failure screen, and once with 9000, which opens the success screen. The only check on what actually goes to Alipay is `ShadowLog.getLogsForTag("TAG").get(0).msg` containing `total_amount=28.00`.

That leaves two gaps. The lifetime plan's prices are asserted on screen (`¥68.00` after the discount), but nobody ever selects that plan or pays for it. So the link between the selected layout and the amount in the order is tested for only one of the two plans. If the screen ignored the selection and always built the quarter order, the test would still pass, because the quarter plan happens to be the one picked. The second gap is that `get(0)` always returns the first logged order. After the second payment the test checks nothing about the order at all.

I want a second test that picks the lifetime plan and pays for it with status 9000. Picking only the lifetime layout would not show that the selection moves, because it might already be selected by default. So the test clicks the quarter layout first, lets the looper run, and then clicks the lifetime layout. It then asserts that the lifetime layout is selected and the quarter one is not. That is the reverse of what the existing test asserts, and together the two tests show the selection following the last click in both directions. The idle between clicks stays, for the same ButterKnife reason the existing comment gives.

Both tests need the same opening: log in, launch the activity, wait for the plans. Copying those three lines and the lambda would work, but a helper keeps the readiness condition in one place. It also keeps the comment explaining why a filled quarter discounted price counts as loaded. I move that comment into the helper. The helper declares `throws Exception` like the test methods, since I am not sure which of `loginAs` or `launch` throws checked exceptions. Both tests log in as the same number the existing test uses. Another number might not be known to whatever AppTestBase sets up behind the login.

For reading orders I add a helper that returns the last message logged under "TAG" rather than the first. The existing first check keeps its meaning: after one payment, the first and the last entry are the same. After the second payment in the quarter test, the last entry is the second order, so I can now assert that it also contains `total_amount=28.00`. Robolectric probably clears ShadowLog between tests, so in the new test the last entry after its single payment is the lifetime order. Taking the last entry also guards against leftovers if that reset did not happen. The helper fails with a clear message if nothing was logged, rather than throwing an index exception from `get(-1)`. That needs `java.util.List`, which becomes a new import.

To make the values concrete: today, after the second `pay(act)` in the quarter test, `get(0).msg` still returns the order from the first payment. The second order could carry any amount and no assertion would notice. With the new helper, the message checked after the second payment is the one logged for that payment, and it must contain `total_amount=28.00`. In the new test, once the lifetime layout is selected and paid, the last logged order must contain `total_amount=68.00`, the same amount the screen shows as `life_money_after`. If the screen kept the quarter order after the switch, the message would contain `total_amount=28.00` and the assertion would fail, printing the order as its message.

The new test sets status 9000 before paying, so it also checks that the success screen says `VIP开通成功` for the lifetime plan. It does not repeat the countdown check, because that behaviour belongs to the result screen and not to the chosen plan, and the quarter test already covers it. The `@After` reset of PayTask's static status covers the new test too, so its 9000 does not leak into later tests.

Every existing assertion stays. The quarter test keeps all its text, strike-through, selection and result-screen checks, and only gains the check on the second order. No production code or shared base class is touched. The helpers are private to this test class and call only `loginAs`, `launch`, `waitFor`, `text`, `assertFalse` and ShadowLog in the ways the file already uses them.

@@ -23,6 +23,7 @@
 import com.valrobex.fonts.ui.VipSuccessFailureAct;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +49,24 @@
         return next(VipSuccessFailureAct.class);
     }
 
-    @Test
-    public void plansShowAndPayingTheChosenPlanOpensTheResult() throws Exception {
+    private OpenVipAct openPlans() throws Exception {
         loginAs("13700000001");
         OpenVipAct act = launch(OpenVipAct.class, new Intent());
         // A filled quarter discounted price is taken as the sign that the plan list has arrived.
         waitFor("plans", () -> text(act, R.id.quarter_money_after).length() > 0);
+        return act;
+    }
+
+    // The most recent order handed to Alipay, so each payment in a test is checked on its own.
+    private static String lastOrder() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+        assertFalse("no order was logged", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    @Test
+    public void plansShowAndPayingTheChosenPlanOpensTheResult() throws Exception {
+        OpenVipAct act = openPlans();
         assertEquals("永久会员", text(act, R.id.life_text));
         assertEquals("¥5.67/月", text(act, R.id.life_money_month));
         assertEquals("¥198.00", text(act, R.id.life_money_before));
@@ -74,15 +87,37 @@
         // screen reports failure.
         assertEquals("会员开通失败", text(pay(act), R.id.tv_type));
         // The order handed to Alipay is the quarter plan's.
-        String order = ShadowLog.getLogsForTag("TAG").get(0).msg;
+        String order = lastOrder();
         assertTrue(order, order.contains("total_amount=28.00"));
 
         // Alipay's resultStatus 9000 means the payment succeeded.
         PayTask.setTestResultStatus("9000");
         VipSuccessFailureAct success = pay(act);
+        // The second payment sends the quarter plan's order again.
+        String paid = lastOrder();
+        assertTrue(paid, paid.contains("total_amount=28.00"));
         assertEquals("VIP开通成功", text(success, R.id.tv_type));
         // The success screen closes by itself as its countdown runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(success.isFinishing());
     }
+
+    @Test
+    public void switchingToTheLifePlanPaysItsPrice() throws Exception {
+        OpenVipAct act = openPlans();
+        act.findViewById(R.id.vip_quarter_layout).performClick();
+        idle(); // ButterKnife takes the next click after the looper has run
+        act.findViewById(R.id.vip_life_layout).performClick();
+        idle();
+        // The selection follows the last click.
+        assertTrue(act.findViewById(R.id.vip_life_layout).isSelected());
+        assertFalse(act.findViewById(R.id.vip_quarter_layout).isSelected());
+
+        PayTask.setTestResultStatus("9000");
+        VipSuccessFailureAct success = pay(act);
+        assertEquals("VIP开通成功", text(success, R.id.tv_type));
+        // The order handed to Alipay is the life plan's, not the quarter plan picked first.
+        String order = lastOrder();
+        assertTrue(order, order.contains("total_amount=68.00"));
+    }
 }
